The customer statistics on the profile details view can disagree with the response they come from. When the metrics array arrives without one of the expected metrics, that figure keeps whatever an earlier response put there, so old numbers sit beside fresh ones as if current. The star bar also drops the fraction of the average: a customer at 3.7 reads "3.7" in the text but gets only 3 stars. After each metrics array, a figure with no metric should be blank or zero, and the stars should follow the average including its fraction.

The listener pulls a StatsMetrics array out of the first response and handles it in one of two ways. If the array is null, it sets the rating bar to zero and blanks customer_average_rating, customer_escalation and customer_rating_number. If the array is not null, it loops over the metrics, compares names exactly, and writes only to the views whose metric it meets. Nothing in the second path touches a view whose metric never turns up, and the comment in the loop says as much for names it does not know.

That is harmless the first time and wrong afterwards. CustomerProfileDetailsFragment builds this listener once and holds it in the final field statsListener, so the same views can probably receive several responses during the life of a fragment, for instance on a refresh. The null case shows what the view is meant to do when there is nothing to display: go blank. A partial or empty array deserves the same treatment for the parts it leaves out, yet today it preserves the previous figures.

The second fault sits in the average. The text is built from metric.getValue() directly, so it shows the fraction, while the bar is given metric.getValue().intValue(), which cuts it off. Both describe the same number side by side, and the bar always errs downwards: 3.9 becomes 3. RatingBar.setRating takes a float and rounds to the step size of the bar itself, so there is no need to reduce the value beforehand. I pass floatValue() instead. The value already answers intValue(), and the existing comment uses 3.7 as an example average, so it is a numeric type that carries fractions.

For the stale figures I clear everything first and then let the loop fill in what the response holds. The null case already contains exactly the clearing that is needed, so I move those statements into a private clearStats method and call it once the array has been extracted, before the null check. The separate else branch then has no work left, because a null array simply means that nothing is filled in after the clearing.

The alternative would be to remember during the loop which names were seen and blank the rest afterwards. That needs a flag per metric and a second list of views to keep in step with the name comparisons. Clearing first needs neither, and any metric added later only has to join clearStats. It should not cause visible flicker either: the clearing and the filling happen in the same call, and as view updates they have to run on the main thread, so no frame is drawn in between.

Take a first response with "Number of Escalations" at 4 and "Average Rating" at 3.7, followed by one whose array holds only "Number of Escalations" at 2. Under the present code the first sets the bar to 3, and after the second the escalation text has the new count while the average still reads 3.7 with 3 stars. With the change, the first hands 3.7 to the bar, which a half-star step rounds to 3.5. The second then leaves the new escalation count, an empty average text and a bar at zero.

The position of the clearing matters. It comes after the array has been read out of the response, so a response whose shape makes that indexing or cast throw still fails before any view is touched. A null or empty response array never reaches this code and leaves the screen alone, as it does now; I keep that, since such a response carries no statement about the customer. One small difference is that an empty metrics array now needs the fragment's view to exist, whereas the loop alone would not have touched it. The null case and the average branch already rely on getView() in the same way.

How fine the stars look depends on the step size of the bar with id rating, which its layout or style sets and which still has to be checked. With a whole-star step, 3.7 rounds to 4, still nearer to the text than 3. I do not force a step from here, because that is a matter of presentation. The opening comment and the comment in the loop both describe the old behaviour, so they have to change with it.

A test should deliver a full array and then one lacking "Average Rating", and check that the average text is empty and the bar is at zero while the supplied count is updated. An empty array after a full one should blank all three texts. A null array should still do the same. For the fraction, an average of 3.7 on a bar with a half-star step should give 3.5, and a whole average such as 4 should still give 4.

@@ -2,8 +2,10 @@
  * Shows a customer's statistics on the profile details view from a stats response. It takes the
  * metrics array of the first object in the first item of the first response. Each metric is
  * matched by its exact name to fill the escalation count, the rating count, or the average-rating
- * text and star bar. When that array is null it blanks those texts and sets the rating bar to zero
- * instead. Errors return false.
+ * text and star bar. Before that, the texts are blanked and the rating bar is set to zero, so a
+ * metric that the array lacks shows as empty rather than with the figure of an earlier response.
+ * A null array leaves all of them empty. The star bar gets the average with its fraction. Errors
+ * return false.
  */
 package app.ui.listeners;
 
@@ -40,12 +42,16 @@
             // StatsMetrics array; otherwise the indexing or the cast throws.
             StatsMetrics[] metrics = ((StatsMetrics[]) response[0]
                     .items[0].objects)[0].getStatsMetrics();
+            // The array may lack some of the metrics, or be null. Clearing first keeps figures from
+            // an earlier response from standing next to the new ones.
+            clearStats();
             if (metrics != null) {
                 for (StatsMetrics metric : metrics) {
-                    // Names are compared exactly and case-sensitively; any other metric is ignored
-                    // and leaves its view unchanged. Plural texts are chosen by the value's int
-                    // part, so 1 picks the singular form. An average of 3.7 shows "3.7 " plus the
-                    // label, but sets the bar to 3 because intValue truncates.
+                    // Names are compared exactly and case-sensitively; any other metric is ignored,
+                    // and a view whose metric never turns up stays cleared. Plural texts are chosen
+                    // by the value's int part, so 1 picks the singular form. An average of 3.7
+                    // shows "3.7 " plus the label and hands 3.7 to the bar, which rounds it to its
+                    // own step size.
                     if (metric.getName().equals("Number of Escalations")) {
                         ((TextView) fragment.getView().findViewById
                                 (R.id.customer_escalation)).setText(fragment.getResources()
@@ -61,17 +67,9 @@
                                 .setText(metric.getValue() + " " + fragment.getString(R
                                 .string.average_rating));
                         ((RatingBar) fragment.getView().findViewById(R.id.rating))
-                                .setRating(metric.getValue().intValue());
+                                .setRating(metric.getValue().floatValue());
                     }
                 }
-            } else {
-                ((RatingBar) fragment.getView().findViewById(R.id.rating)).setRating(0f);
-                ((TextView) fragment.getView().findViewById(R.id.customer_average_rating))
-                        .setText(null);
-                ((TextView) fragment.getView().findViewById(R.id.customer_escalation))
-                        .setText(null);
-                ((TextView) fragment.getView().findViewById(R.id.customer_rating_number))
-                        .setText(null);
             }
         }
     }
@@ -80,4 +78,19 @@
     public boolean onError(final Throwable t) {
         return false;
     }
+
+    /**
+     * Blanks the average, escalation and rating count texts and sets the rating bar to zero.
+     * Every view that onDataReceived fills from a metric has to be reset here, so that it does not
+     * keep an old figure when a response comes without that metric.
+     */
+    private void clearStats() {
+        ((RatingBar) fragment.getView().findViewById(R.id.rating)).setRating(0f);
+        ((TextView) fragment.getView().findViewById(R.id.customer_average_rating))
+                .setText(null);
+        ((TextView) fragment.getView().findViewById(R.id.customer_escalation))
+                .setText(null);
+        ((TextView) fragment.getView().findViewById(R.id.customer_rating_number))
+                .setText(null);
+    }
 }
